When the user types a note in the description box and then scans the correct firm tag, the note is thrown away. Only the manual save keeps it. A matching scan should also keep a typed note of usable length, so the visit comment survives a successful scan.

EtiketOkundu handles both entry and exit scans. On a match it stamps the time, copies the scanned text into FirmaEtiketNo, starts ServisRaporKaydet and calls yeniActiviteyeGec. It never reads txtAciklama. FormSave is the only path that writes setBaslangicEtiketAciklama or setBitisEtiketAciklama. So a user who writes a remark first and then scans loses the remark as soon as the screen moves on. That is awkward, because onCreate prefills the box with the saved description precisely so it can be kept and edited.

I want each matching branch to read the box and store the text for its own mode, right after FirmaEtiketNo is set and before the save worker starts. Then the saved report already carries the note. I keep FormSave's rule that text shorter than 2 characters does not count. Below that length I skip the setter rather than write the short text, so a stray character cannot overwrite a description saved earlier. I considered routing the scan through FormSave. That would wrongly overwrite the start time, which a start-tag scan deliberately keeps, and it would save twice, so I do not do it.

Scans can arrive without onCreate having built the views. nfcOkundu is called directly on an exit instance in a test, for example. If the box were read without a check, the NullPointerException would land in the catch and skip the save entirely. That would make a valid scan stop working, so I check txtAciklama for null first. The mismatch branches, the time rules and the navigation stay as they are. A test should cover an entry scan with "kapı kilitli" typed, an exit scan with "a" typed, and a scan with no view.

For example, with the expected tag "AB12", "kapı kilitli" typed and a scan of "ab12" at entry, today the report gets the start time and FirmaEtiketNo "ab12" but no description. With the change it also gets BaslangicEtiketAciklama "kapı kilitli". On an exit scan with "a" typed, both before and after, BitisEtiketAciklama keeps whatever value it already had.

@@ -183,6 +183,15 @@
                     // the exact casing that was read.
                     servisRaporDetayRef.servisRapor.FirmaEtiketNo = gelenEtiket;
 
+                    // A note typed before scanning is kept as well, using the same 2-character
+                    // minimum as FormSave. Shorter text leaves any saved description untouched.
+                    if (txtAciklama != null) {
+                        String aciklama = txtAciklama.getText().toString();
+                        if (aciklama.length() >= 2) {
+                            servisRaporDetayRef.servisRapor.setBaslangicEtiketAciklama(aciklama);
+                        }
+                    }
+
                     ServisRaporKaydet();
                     yeniActiviteyeGec();
                 } else {
@@ -197,6 +206,12 @@
                     BaseDate date = new BaseDate();
                     servisRaporDetayRef.servisRapor.setBitisEtiketOkutmaSaatiText(date.getGunAyYilSaatDakika());
                     servisRaporDetayRef.servisRapor.FirmaEtiketNo = gelenEtiket;
+                    if (txtAciklama != null) {
+                        String aciklama = txtAciklama.getText().toString();
+                        if (aciklama.length() >= 2) {
+                            servisRaporDetayRef.servisRapor.setBitisEtiketAciklama(aciklama);
+                        }
+                    }
                     ServisRaporKaydet();
                     yeniActiviteyeGec();
                 } else {
